The share button in the web page screen can send the wrong page. Its url only changes when a link is followed inside the page. After the history-back arrow, it still holds the page the user just left, so a user who goes back and shares sends a different page from the one on screen. Pages that arrive without a link click, such as redirects, are also missed.

Sharing should always send the page being shown. It should be the plain url, without the user id and app marker parameters this screen adds, and the bundled local start page should never be shared.

The screen keeps a single `url` field for the share button. Its comment says it is updated on each intercepted navigation, and that is exactly its limit: the only place that writes it after start-up is `shouldOverrideUrlLoading`, which sets it to the raw link url before loading the decorated version. Nothing else moves it. The share branch of the click listener passes that field straight to `Constants.shareTo`, so whatever was last intercepted is what goes out.

The history-back arrow shows the gap most plainly. The click handler looks up the entry just before the current one, sets the bridge for that entry's host and calls `goBack`. Going back does not pass through `shouldOverrideUrlLoading`, so `url` keeps the page the user is leaving. For example, say the screen is opened with "http://h/a.php", the user follows a link to "http://h/b.php?x=1", then presses the back arrow. At that point `url` is "http://h/b.php?x=1" while a.php is on screen, and sharing sends b.php. Redirects and loads the page starts without a link click probably miss the interception in some cases too, with the same stale result.

The history list already knows the right answer, but only in decorated form. Every page this screen loads, apart from the bundled asset page, goes through `getUserLoginUrl`, so history entries look like "http://h/a.php?UserID=7". For the crowdfunding page they look like "…/wxpay/build/zhongchou.php?UserID=7&from=APP". The field comment promises the raw url without the UserID parameter, and sharing a link carrying the cached user's id would hand that id to whoever receives it. So the fix needs a way back from a loaded url to the raw one, not just a new place to read from.

I write an inverse of `getUserLoginUrl` as a small private helper. It rests on how `getUserLoginUrl` builds its result: the UserID parameter always goes at the very end, preceded by '?' or '&'. On the crowdfunding page, "&from=APP" follows it. The helper therefore works only on the tail. First it removes a trailing "&from=APP" when the url is the crowdfunding page. Then it finds the last "UserID=" and removes it with its separator, but only if the separator is '?' or '&' and everything after the '=' is a whole, possibly negative, number.

I chose this tail-only approach over parsing the query with `Uri` and rebuilding it. Rebuilding would re-encode and reorder parameters the page itself set. It would also drop a UserID the page put there for its own reasons. Taking off exactly what this screen appended, and nothing else, is the faithful inverse.

The number check matters for the edge cases. `userID` is an int in `getUserLoginUrl`, so the appended value is always digits, with a minus only if the cached id is negative. A url whose tail is something like "UserID=abc", or where "UserID=" follows a letter as in "xUserID=7", is left alone. A url with no such tail comes back unchanged, and null gives an empty string, as `getUserLoginUrl` does for null.

A second helper records a loaded url as the shared one. It does so by storing the raw form, and it skips the bundled asset page. `onRequestData` loads "file:///android_asset/index.html" before the real url, so that page is probably the first history entry. Going back onto it, or its own page start, must not make the share button send a local file path. In that case the field keeps the last real page. I keep the skip to the "file:///android_asset/" prefix so that no other page is affected.

Three places feed that helper. The back branch passes it the same history entry it already uses for `bridgeFor`, before `goBack`, so the field is right the moment the arrow is pressed. `onPageStarted` passes every url the web view starts, which probably covers back navigation, redirects and loads that never reach `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` now goes through the helper instead of assigning the field directly. That keeps one rule for what the field holds, and any page-made link that already ends in a numeric UserID is not shared with that id either. Setting the field in both the back branch and `onPageStarted` is deliberate: the first is immediate, the second catches everything else. Both give the same value for the same page.

Worked through the new lines, the earlier example changes as follows. On the back arrow, the previous entry is "http://h/a.php?UserID=7". The trailing UserID with its '?' separator comes off, so `url` becomes "http://h/a.php" before `goBack` runs. When a.php starts loading, `onPageStarted` sees the same decorated url and sets the same raw value. For the crowdfunding page, "…/zhongchou.php?UserID=7&from=APP" first loses "&from=APP", then "?UserID=7", and the result is the bare "…/zhongchou.php". A link "http://h/c.php?x=1" that the page follows is stored unchanged, since it has no tail to remove.

There is one small consequence of reading back what the web view reports rather than what was typed. The web view may normalise a url, for example by adding a slash after a bare host. A page opened from "http://h" could then be shared as "http://h/". That is the same page, and I accept the difference.

The inverse only stays correct as long as `getUserLoginUrl` keeps its parameters at the end. I add a comment in `getUserLoginUrl` saying so, next to the trim where the building starts, so a later change there does not quietly break sharing. I also rewrite the `url` field comment to say what now sets it and that the asset page never replaces it. The comment in the back branch is reworded to cover both the bridge and the shared url. The comment in `shouldOverrideUrlLoading` stays true, since it only talks about returning true after loading.

Callers are unaffected. They only launch the activity with "key_url" and "title" extras, and `onInitVariable` still reads both the same way. The first value of `url` is still the intent's url, and the share text and title passed to `Constants.shareTo` do not change. The bridge logic is untouched: `bridgeFor` still receives the same history entry url as before.

A test should pin down the round trip between the two url methods. For any raw url, `getRawUrl(getUserLoginUrl(x))` should equal the trimmed x, with and without an existing query, for the crowdfunding page, and for a user id of 0 when nothing is cached. It should also check that urls whose tail is not a numeric UserID come back unchanged. At screen level, following a link, pressing the back arrow and then sharing should send the earlier page. Going back onto the asset page should leave the last real page as the one shared.

@@ -64,8 +64,9 @@
 	 */
 	private View mCustomView = null;
 	/**
-	 * Updated on each intercepted navigation, so sharing sends the last page the client loaded, as
-	 * the raw url without the UserID parameter.
+	 * The page the share button sends. It is set from each intercepted navigation, each page start
+	 * and each step back through history, always as the raw url without the UserID parameter and
+	 * without the "&from=APP" tail. The bundled asset page never replaces it.
 	 */
 	private String url = "";
 	private String titleString = "";
@@ -77,9 +78,13 @@
 			if (v.getId() == R.id.leftImg) {
 				if (webView.canGoBack()) {
 					// The entry just before the current one is the page goBack will show, so the
-					// bridge is set for that page's host before going back.
+					// bridge and the shared url are set for that page before going back.
 					WebBackForwardList history = webView.copyBackForwardList();
-					bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+					String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+					bridgeFor(previous);
+					// goBack never passes through shouldOverrideUrlLoading, so the shared url is
+					// moved to that page here.
+					rememberShownUrl(previous);
 					webView.goBack();
 				} else {
 					Utils.makeToast(WebViewActivity.this, "这已经是最后一页了。");
@@ -108,6 +113,8 @@
 			userID = userInfo.getUserID();
 		}
 		url = url.trim();
+		// getRawUrl takes the parameters below off from the end of the url, so they must stay the
+		// last ones appended.
 		if (url.contains("?")) {
 			url += "&UserID=" + String.valueOf(userID);
 		} else {
@@ -134,6 +141,44 @@
 		} else {
 			webView.removeJavascriptInterface("alvolin");
 		}
+	}
+
+	/**
+	 * Undoes getUserLoginUrl for a url the web view reports, so the page can be shared without the
+	 * cached user's id. Only the trailing parameters getUserLoginUrl appends are taken off: a
+	 * trailing "&from=APP" on the crowdfunding page, then a trailing UserID parameter holding a
+	 * number. For example "page.php?a=1&UserID=7" gives "page.php?a=1" and "page.php?UserID=7"
+	 * gives "page.php". A url without such a tail is returned as it is, and null gives an empty
+	 * string.
+	 */
+	private String getRawUrl(String loadedUrl) {
+		if (loadedUrl == null) {
+			return "";
+		}
+		String raw = loadedUrl;
+		if (raw.contains("wxpay/build/zhongchou.php") && raw.endsWith("&from=APP")) {
+			raw = raw.substring(0, raw.length() - "&from=APP".length());
+		}
+		int at = raw.lastIndexOf("UserID=");
+		if (at > 0) {
+			char separator = raw.charAt(at - 1);
+			String id = raw.substring(at + "UserID=".length());
+			if ((separator == '?' || separator == '&') && id.matches("-?\\d+")) {
+				raw = raw.substring(0, at - 1);
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Records a url the web view is about to show as the one the share button sends. The bundled
+	 * asset page is skipped, so sharing keeps the last real page instead of a local file.
+	 */
+	private void rememberShownUrl(String loadedUrl) {
+		if (loadedUrl == null || loadedUrl.startsWith("file:///android_asset/")) {
+			return;
+		}
+		url = getRawUrl(loadedUrl);
 	}
 
 	@Override
@@ -285,7 +330,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the url here keeps the web view from also loading the
 			// unmodified url.
-			WebViewActivity.this.url = url;
+			rememberShownUrl(url);
 			bridgeFor(url);
 			view.loadUrl(getUserLoginUrl(url));
 			return true;
@@ -294,6 +339,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page start, including back navigation and redirects, moves the shared url to
+			// the page now loading.
+			rememberShownUrl(url);
 			// A new dialog is made only when none is showing, so back-to-back page starts reuse
 			// the visible one.
 			if (dlg == null || !dlg.isShowing()) {
